Loading the saved collections gives up on the first dropped connection or timeout, so one brief network glitch leaves the user without items. Repeat the request up to two more times, immediately, for such connection failures. Other errors should still end the load at once.

Today getCollection builds one chain from getAllSavedCollection to subscribe, with nothing in between that reacts to a failure. Any error goes straight to the Throwable callback, which logs the message and calls swipeRefreshStatus(false). The view gets no items and is not told why the spinner stopped. On a phone a lost connection is often over a moment later, so giving up on the first one is harsh for what looks, by its name, like a plain read.

I want the repeat inside the chain, because the fragments that use this presenter just call getCollection with a user id and a language and later unsubscribe. Calling getCollection again from the error callback would start a separate subscription and switch the spinner on again. A bare retry count would also repeat failures that cannot improve, such as a rejected request or a bad body. So I use the retry overload with a predicate, placed ahead of subscribeOn so that the repeats stay off the main thread. The predicate looks for an IOException, either as the error itself or as its direct cause, since the API client may wrap network errors; which form it uses still has to be checked.

Take a SocketTimeoutException on the first request followed by a good response. Under the present lines the error callback runs and the load is over. With the predicate, attempt 1 is within MAX_RETRIES, the request goes out again and the list reaches the success callback. With an IllegalStateException that has no cause, the predicate returns false and the error callback runs after one request, as it does now.

The cost is waiting: if every request times out, the spinner stays on for three timeouts instead of one. I accept that with a limit of two and no added delay. A test should pin down three requests and a single error callback for a constant IOException, one request for an unrelated exception, and the same repeat for a wrapped IOException.

@@ -13,17 +13,23 @@
 import unnamed.ApiClient;
 import io.tordavex.saved.model.SavedCollectionModel;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class SavedCollectionPresenter {
 
 
     private static final String TAG=SavedCollectionPresenter.class.getSimpleName();
+    /**
+     * How many times a request is repeated after a connection failure.
+     */
+    private static final int MAX_RETRIES=2;
 
     private final Context context;
     private final SavedCollectionContract.View view;
@@ -59,6 +65,15 @@
         // thread so the view can be updated from them.
         subscription= ApiClient.getApiClientInstance().getApiService()
                 .getAllSavedCollection(userId,lng)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        // Only connection failures are worth repeating; the client may wrap them.
+                        boolean connectionFailed = throwable instanceof IOException
+                                || throwable.getCause() instanceof IOException;
+                        return connectionFailed && attempt <= MAX_RETRIES;
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<SavedCollectionModel>>() {
@@ -79,7 +94,8 @@
                     @Override
                     public void call(Throwable throwable) {
 
-                        // The error is only logged; the view receives no items and only sees the
+                        // Connection failures arrive here only once the retries are used up. The
+                        // error is only logged; the view receives no items and only sees the
                         // spinner stop.
                         Log.d(TAG, "call: "+throwable.getMessage());
                         view.swipeRefreshStatus(false);
